Changing a phone number in a tariff group can lose the old number. editPhoneNumberToGroup deletes the old number first and then adds the new one, so when the add is refused by the server or fails with an error, the group ends up with neither number, although the user only asked for a replacement. When the add does not succeed, the old number should be put back in the group before the failure is reported. The subscriber should still receive the same failure message or error as today, and successful edits and failed deletes should give the same results.

editPhoneNumberToGroup is a two-step operation with no way back. It deletes oldPhoneNumber, and if the resulting pair has a true flag, it calls addPhoneNumberToGroup with changedPhoneNumber. Whatever that second call produces goes straight to the subscriber. The comment above the chain admits the consequence: if the add fails, the old number stays removed. For someone who mistypes a digit or enters a number the server does not accept, a failed edit therefore turns into a deletion.

Take an edit of "111" to "222" in plan "P", where the server accepts the delete and refuses the add with the message "not allowed". Under the present lines the subscriber gets Pair(false, "not allowed"), and the group contains neither "111" nor "222". Under the new lines the refusal triggers one more add request, this time for "111", and only then does the subscriber get Pair(false, "not allowed"). If that last request is accepted, the group is back where it started, which is what a failed edit ought to mean.

The add can also fail by throwing, for example when the connection drops after the delete has gone through. In that case no pair is emitted at all and the stream ends with an error, so checking the flag alone would miss it. I handle this with onErrorResumeNext directly after the add: it restores the old number and then emits the same Throwable again. A subscriber that handles errors today keeps receiving the same one. I place this operator before the flatMap that inspects the flag, so that a refused add and a thrown add each lead to a single restore attempt.

The obvious alternative is to reverse the order, adding the new number first and deleting the old one afterwards. That avoids the gap, but it needs room for one extra number while both are present. A group probably has a size limit, and a full group could then never have a number replaced. It would also change which failure the user sees first. Keeping the delete first leaves the sequence of requests for a successful edit as it is, and the extra request appears only after a failed add.

The restore is itself an add request, so it can fail too. I do not want its outcome to hide the reason the edit failed, so restorePhoneNumber ignores the emitted pair and completes even when the request throws. The subscriber then still gets the failure of the new number. In that situation the old number remains missing, just as it does today, and the result does not say so. Reporting it would need a third kind of outcome that Pair<Boolean, String> has no place for, and I prefer not to invent message text in the repository.

One ambiguous case remains. If the add request reaches the server but its answer is lost, the stream reports an error although "222" is already in the group. Restoring "111" may then leave both numbers there, or may be refused if the group is full. I accept that, because an extra number can be deleted by hand, whereas the present behaviour can silently drop one. Deleting "222" as a precaution would mean yet another request over a connection that has just failed.

Scheduling matters more once there may be three requests in a row. deletePhoneNumberFromGroup and addPhoneNumberToGroup both end with observeOn on the UI scheduler, so the present chain goes back to the UI between the delete and the add, while the old number is already gone. Building the restore on the same public functions would add further hops of that kind. The intermediate results are of no interest to the UI, and waiting for it only lengthens the time during which the group is incomplete.

I therefore separate the requests from their delivery. requestAdd and requestDelete keep the service call, the mapping to a pair and subscribeOn on the IO scheduler, while the public functions call them and add observeOn on the UI scheduler. AddGroupNumberVM uses the public add and MyGroupVM uses the public delete, and both keep the same signatures, the same pairs and delivery on the UI scheduler. Keeping subscribeOn in the private functions means that every step of the edit is still subscribed on IO, whichever thread the previous response arrives on.

The remaining paths of the edit keep their results. A refused delete still emits Pair(false, it.second) without attempting an add, and since nothing has been removed there is nothing to restore. A thrown delete never reaches flatMap and passes through as an error. A successful add emits its own pair unchanged. The one visible difference in timing is that a failed add is reported after the restore request has finished, so the failure arrives somewhat later.

Disposal is a limit I leave alone. If the subscriber disposes the stream between the delete and the end of the chain, the remaining steps are cancelled, including a restore. Solving that would mean letting the work outlive its subscriber, which is a larger decision about ownership than this fix calls for. The two comments that describe the edit do have to change, because they would otherwise leave out the restore or contradict it.

A test with a fake TariffGroupApi and immediate schedulers should pin down the order of calls. For a refused add it should expect a delete of "111", an add of "222" and an add of "111", followed by Pair(false, "not allowed"). For a thrown add it should expect the same calls and the same Throwable. Further cases should check that a failing restore does not replace the original failure, that a successful edit makes no third request, and that a refused delete makes no add request.

@@ -2,11 +2,13 @@
  * Wraps the tariff group API calls in Rx streams that run each request on the IO scheduler and
  * deliver results on the UI scheduler. Group info is passed through RxRethrow and cast to
  * TariffGroup, while add and delete turn the response status into a success flag paired with the
- * server message. Editing a number chains a delete of the old number with an add of the new one.
+ * server message. Editing a number chains a delete of the old number with an add of the new one,
+ * and tries to put the old number back when that add fails.
  */
 package kg.o.nurtelecom.repository.service
 
 import core.utils.SchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
 import kg.o.nurtelecom.model.TariffGroup
 import kg.o.nurtelecom.network_api.moy_o.model.Response
@@ -36,6 +38,14 @@
             phoneNumber: String,
             pugPlanName: String
     ): Observable<Pair<Boolean, String>> {
+        return requestAdd(phoneNumber, pugPlanName)
+                .observeOn(schedulerProvider.ui())
+    }
+
+    private fun requestAdd(
+            phoneNumber: String,
+            pugPlanName: String
+    ): Observable<Pair<Boolean, String>> {
         return service.addPhoneNumber(phoneNumber, pugPlanName)
                 .map {
                     if (it.status == Response.Status.SUCCESS) {
@@ -47,7 +57,6 @@
                     }
                 }
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
     }
 
     fun editPhoneNumberToGroup(
@@ -56,12 +65,12 @@
             pugPlanName: String
     ): Observable<Pair<Boolean, String>> {
         // Deletion runs first; if it fails, the add is never attempted and the delete message is
-        // passed on. If the add then fails, the old number stays removed and the add message is
-        // emitted.
-        return deletePhoneNumberFromGroup(oldPhoneNumber, pugPlanName)
+        // passed on. If the add then fails, the old number is added back before the add failure
+        // is passed on.
+        return requestDelete(oldPhoneNumber, pugPlanName)
                 .flatMap {
                     if (it.first) {
-                        addPhoneNumberToGroup(changedPhoneNumber, pugPlanName)
+                        addOrRestore(changedPhoneNumber, oldPhoneNumber, pugPlanName)
                     } else {
                         Observable.just(Pair(false, it.second))
                     }
@@ -74,6 +83,14 @@
             phoneNumber: String,
             pugPlanName: String
     ): Observable<Pair<Boolean, String>> {
+        return requestDelete(phoneNumber, pugPlanName)
+                .observeOn(schedulerProvider.ui())
+    }
+
+    private fun requestDelete(
+            phoneNumber: String,
+            pugPlanName: String
+    ): Observable<Pair<Boolean, String>> {
         return service.deletePhoneNumber(phoneNumber, pugPlanName)
                 .map {
                     if (it.status == Response.Status.SUCCESS) {
@@ -83,7 +100,33 @@
                     }
                 }
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+    }
+
+    private fun addOrRestore(
+            changedPhoneNumber: String,
+            oldPhoneNumber: String,
+            pugPlanName: String
+    ): Observable<Pair<Boolean, String>> {
+        return requestAdd(changedPhoneNumber, pugPlanName)
+                .onErrorResumeNext { error: Throwable ->
+                    restorePhoneNumber(oldPhoneNumber, pugPlanName)
+                            .andThen(Observable.error<Pair<Boolean, String>>(error))
+                }
+                .flatMap { added ->
+                    if (added.first) {
+                        Observable.just(added)
+                    } else {
+                        restorePhoneNumber(oldPhoneNumber, pugPlanName)
+                                .andThen(Observable.just(added))
+                    }
+                }
+    }
+
+    private fun restorePhoneNumber(phoneNumber: String, pugPlanName: String): Completable {
+        // The outcome is ignored so that a failed restore does not hide why the edit failed.
+        return requestAdd(phoneNumber, pugPlanName)
+                .ignoreElements()
+                .onErrorComplete()
     }
 
     fun cancelOrder(it: String, planName: String): Observable<Boolean> {
